Every stored Wi-Fi row comes back from the database as eighteen positional columns. The only way to copy them into an NWifi is one named setter per column, so the reading code spells out seventeen nearly identical lines in a fixed order. Nothing in the class itself records which position belongs to which field. The wanted outcome is that NWifi states that position-to-field order once and lets callers read or write any string field by its column position. An out-of-range position should fail loudly. All existing constructors, getters and setters should keep working exactly as they do now.

Today NWifi is a plain holder. It has an int id, seventeen String fields, two constructors and one getter and one setter per field. The order of those fields matters, because rows are read back by position. The reading code creates an empty NWifi, calls setId with column 0, and then calls setMAC with getString(1), setSSID with getString(2), and so on up to setDate with getString(17). The class header says the same thing in prose. That order therefore lives only in the caller, and the class records it in a comment rather than in code.

The result is a block of seventeen statements that differ only in a setter name and an index. Getting one index wrong, or swapping two setters, still compiles and silently stores a value in the wrong field. That risk is real because several columns hold similar-looking text, such as IP, IPNetmask, gateway and DNS. The repetition exists because the class offers no way to address a field by its position.

I want the class itself to own the mapping from position to field. I will add setColumna(int, String), which assigns the String field at a given position, and getColumna(int), which returns it. Both use a switch whose cases run from 1 to 17 in the same order as the field declarations and the constructor parameters. A package-level constant, ULTIMA_COLUMNA, holds 17, so a caller can loop from 1 to that bound instead of repeating a literal. The reading code can then shrink to a loop over that range. That is a later change in the caller; the existing setter calls keep compiling and behaving as they do now.

I considered two alternatives. One is to store the seventeen values in an array inside the class. That would remove the switch, but every getter and setter would have to be rewritten, and each named field would become an index lookup. The other is a constructor that takes a String array. That adds a third construction path and still leaves the id outside. A switch keeps the named fields as the single source of truth, leaves every existing accessor untouched, and confines the new logic to two methods.

Position 0 is deliberately excluded. The id is an int, not a String, and it already has setId. Accepting 0 in a String-valued method would mean parsing, which nothing in the class does today. Any position outside 1 to ULTIMA_COLUMNA throws IllegalArgumentException with the offending number in the message, so an off-by-one loop shows up immediately instead of dropping a value. Null values pass straight through, just as the existing setters and the seventeen-argument constructor keep nulls.

Two examples show the difference. Today, putting "juan" into the nautauser field by position is impossible inside the class; the caller must know that 16 means setNautauser. With the new methods, setColumna(16, "juan") followed by getNautauser() returns "juan", and getColumna(16) returns the same string. setColumna(9, "10.0.0.5") makes getIP() return "10.0.0.5". setColumna(18, "x") and getColumna(0) both throw IllegalArgumentException with the messages "Columna fuera de rango: 18" and "Columna fuera de rango: 0".

Beyond the two methods and the constant, only the class header comment changes. It now says that the positional accessors cover positions 1 to ULTIMA_COLUMNA. The remark that the reading code fills the object through one setter per column is still true and stays. The field comment placing nautauser at position 16 stays accurate, because case 16 maps to nautauser. The constructors, the field list and all named accessors are left as they are.

A test should set a distinct string at each position from 1 to ULTIMA_COLUMNA. It should then check each named getter, pinning position 1 to getMAC, position 17 to getDate, and everything in between in declaration order. It should also check that getColumna returns the same values, that null passes through, and that 0 and ULTIMA_COLUMNA plus one both throw. Because the table-creation code probably declares the columns in this same order, that test also guards the link between the stored format and this class.

@@ -2,8 +2,10 @@
  * Holds one stored Wi-Fi record in memory: an integer row id plus seventeen string fields that
  * follow, in the same order, the columns BDNWifi creates and reads by position.
  * BDNWifi.obtenerRegistroWifis builds each object with the empty constructor and then fills it
- * through one setter per column, from index 0 to 17. The seventeen-argument constructor fills
- * everything except the id. The class is package-private, so only code in the databaseWifi package
+ * through one setter per column, from index 0 to 17. setColumna and getColumna reach the same
+ * string fields by position 1 to ULTIMA_COLUMNA, so that order is written down once in this class.
+ * The seventeen-argument constructor fills everything except the id. The class is package-private,
+ * so only code in the databaseWifi package
  * can create or use it.
  */
 package cu.lestebang.utiletecsa.nautaInternet.nauta.databaseWifi;
@@ -46,6 +48,12 @@
      * Plain text in whatever format the caller supplies; nothing here parses or checks it.
      */
     private String date;
+
+    /**
+     * Position of the last string column; positions 1 to ULTIMA_COLUMNA map to the fields above in
+     * declaration order, while position 0 is the id.
+     */
+    static final int ULTIMA_COLUMNA = 17;
 
     /**
      * Copies each argument straight into its field with no checks, so null arguments are kept as
@@ -93,6 +101,34 @@
         this.id = id;
     }
 
+    /**
+     * Assigns the string field stored at the given column position, in the order the cursor
+     * returns them; position 0 is the id and goes through setId instead.
+     */
+    public void setColumna(int columna, String valor) {
+        switch (columna) {
+            case 1: this.MAC = valor; break;
+            case 2: this.SSID = valor; break;
+            case 3: this.BSSID = valor; break;
+            case 4: this.encriptation = valor; break;
+            case 5: this.frecuency = valor; break;
+            case 6: this.channel = valor; break;
+            case 7: this.linkSpeed = valor; break;
+            case 8: this.RSSI = valor; break;
+            case 9: this.IP = valor; break;
+            case 10: this.IPNetmask = valor; break;
+            case 11: this.gateway = valor; break;
+            case 12: this.DNS = valor; break;
+            case 13: this.DHCPServer = valor; break;
+            case 14: this.DHCPLease = valor; break;
+            case 15: this.vendor = valor; break;
+            case 16: this.nautauser = valor; break;
+            case 17: this.date = valor; break;
+            default:
+                throw new IllegalArgumentException("Columna fuera de rango: " + columna);
+        }
+    }
+
     public String getMAC() {
         return MAC;
     }
@@ -228,4 +264,32 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns the string field stored at the given column position, using the same order as
+     * setColumna.
+     */
+    public String getColumna(int columna) {
+        switch (columna) {
+            case 1: return MAC;
+            case 2: return SSID;
+            case 3: return BSSID;
+            case 4: return encriptation;
+            case 5: return frecuency;
+            case 6: return channel;
+            case 7: return linkSpeed;
+            case 8: return RSSI;
+            case 9: return IP;
+            case 10: return IPNetmask;
+            case 11: return gateway;
+            case 12: return DNS;
+            case 13: return DHCPServer;
+            case 14: return DHCPLease;
+            case 15: return vendor;
+            case 16: return nautauser;
+            case 17: return date;
+            default:
+                throw new IllegalArgumentException("Columna fuera de rango: " + columna);
+        }
+    }
 }
